When the crop space is set before the view has been laid out, or the face frame type changes afterwards, the face frame loses its margins and face rectangles are drawn offset from the cropped picture. The frame should always be inset by the current crop space.

setCropSpace stores the value in mCropSpace, logs it, and then does everything else only when getWidth() is not zero. That condition suits cropTextView, which works from the view's size, and the comment there says the stored space is picked up by a later cropTextView. The face frame margins sit inside the same condition, though, and nothing in that comment or branch brings them back later. A caller that configures the view early gets a cropped picture with a frame that still fills the whole view.

The same loss can happen from the other side. setPreviewConfig finishes by giving mFaceFrame its width and color, but not its margins. If the config has just brought in a different kind of frame, that new view starts with none, whatever crop space was set earlier.

Margins are plain layout parameters and need no measured size, so I take them out of the width check and keep only cropTextView behind it. Posting the margin work until after layout would also cover the first case, but it adds a delay for no gain and does nothing for a replaced frame. Since both methods need the same step, I put it in one small private helper that reads mCropSpace. It assigns absolute values, so calling it repeatedly does not accumulate, and with a crop space of 0 it sets margins of 0. The cast to FrameLayout.LayoutParams is the one setCropSpace already relies on.

Take setCropSpace(45) on a view whose width is still 0: today leftMargin stays 0, afterwards all four margins are 45. On a view 1080 wide, both give 45. If a config then swaps the frame, the new one has margins of 0 today and 45 afterwards. A test should pin down the call before layout, the frame type change after a crop space is set, and the unchanged result on a view that is already laid out.

@@ -362,6 +362,8 @@
 
         mFaceFrame.setFrameWidth(config.faceRectWidth);
         mFaceFrame.setFrameColor(config.faceRectColor);
+        // A newly created frame has no margins yet, so the current crop space is applied again.
+        updateFaceFrameMargin();
     }
 
     public PreviewConfig getPreviewConfig() {
@@ -430,18 +432,22 @@
 
         Log.d("devtag-nose", "space debug setCropSpace: mCropSpace: " + mCropSpace);
 
-        // Before the first layout the space is only stored. It takes effect at the next
-        // cropTextView, from the posted call or from onResume. The face frame margins use the same
-        // value in view pixels.
+        // Before the first layout the space is only stored for the crop. It takes effect at the
+        // next cropTextView, from the posted call or from onResume. The face frame margins do not
+        // depend on the view size, so they are set right away.
         if (getWidth() != 0) {
             cropTextView();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFaceFrame.getLayoutParams();
-            lp.leftMargin = space;
-            lp.topMargin = space;
-            lp.rightMargin = space;
-            lp.bottomMargin = space;
-            mFaceFrame.setLayoutParams(lp);
-        }
+        }
+        updateFaceFrameMargin();
+    }
+
+    /**
+     * Inset the face frame by the crop space, in view pixels, so that it lines up with the crop
+     */
+    private void updateFaceFrameMargin() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFaceFrame.getLayoutParams();
+        lp.setMargins(mCropSpace, mCropSpace, mCropSpace, mCropSpace);
+        mFaceFrame.setLayoutParams(lp);
     }
 
     public void onResume() {
